The tab tests write the same steps out by hand several times. The mine tab helper and the task page helper each contain their own fragment search, and both wait for a fragment that has a view but then return the first fragment of that type, whether or not it has one. The step that clicks a task list's first row and checks which task opens is written out three times. Each step should exist once, and the view handed back should be one the wait actually accepted. Every present check and wait description should stay.

Two helpers reach into an activity's fragments today, and they do it with the same pair of steps. `mineTab` waits until any fragment is a `MineFragment` with a non-null view, then streams the fragments again and takes the first `MineFragment`. `taskPage` does the same for whatever type it is given. Four stream pipelines therefore express one idea, and a correction to one helper does not reach the other.

The copies also hide a small mismatch. The wait asks for a type match and a view, while the lookup after it asks only for the type match. Take a fragment list that holds two `MineFragment` instances, the first without a view and the second with one. Under the present lines `anyMatch` is true because of the second, `findFirst` picks the first, and `getView()` gives null. The next step in `mineTab` then reads `txt_name` from null and probably dies with a null pointer error that says nothing about tabs. I don't know that any screen here really produces such a list, so I treat it as a weakness in the helper and not as a live failure.

The cure for both is a single lookup that serves the wait and the return. I define it as a supplier: filter by type, map to the view, drop nulls, take the first. The wait asks whether that result is present, and the return takes the same result's value. For the list above, the type filter keeps both fragments, the null view drops out, and the second fragment's view comes back. For the ordinary list with one matching fragment that has a view, the old and new lookups give the same view.

Simply having `mineTab` call `taskPage` is the shortcut the code suggests, but it does not fit as things stand. `taskPage` takes a `MyTaskContainerActivity`, and it labels its wait with the type's simple name, whereas `mineTab` labels its wait "the mine tab". I want those descriptions to stay as they are, since they are presumably what a timed-out wait reports. So the shared helper takes a `FragmentActivity` and the label as arguments, `mineTab` passes its own text, and `taskPage` stays as a thin wrapper that passes `type.getSimpleName()`. The existing calls to `taskPage` then need no change.

The second repetition is the row click. Three times a test casts the `recycler` view, clicks child 0, waits for a detail activity and compares its `string_id` extra with a task's id. Only the list, the detail class and the task differ: the article opens `TaskDetailRobinActivity`, and the video opens `TaskDetailVideoActivity` from both the running and the ended list. I fold this into one assertion that takes those parts as arguments. If the article's id is 3, the expected value is the string "3" both before and after, compared with the same extra from the same awaited intent.

The order of actions matters in these tests, so the assertion keeps it: click first, then wait for the started screen, then compare. The calls also sit exactly where the written-out steps are now. In the running list the article is opened before `txt_tab2` is clicked, and the video only after the rows start with its title. In the late-answer test the click still comes after the check that the ended article has not leaked in, so the id comparison continues to back that check up.

For types, the new assertion accepts `Class<? extends Activity>`, which covers both detail screens. The lookup needs imports for `FragmentActivity`, `Objects`, `Optional` and `Supplier`. Both activities already offer `getSupportFragmentManager()`, so they are almost certainly support `FragmentActivity` subclasses; compilation settles that.

Since this is test code, the tests themselves are what pins the behaviour down, and none of their expectations may weaken. Every id comparison and every row text stays, and so do the two wait labels. I don't add a case for the two-fragment list, because it would need an artificial activity state just to exercise a helper. What should be checked is that the whole class still compiles and passes, in particular the tests that go through `mineTab` and `taskPage`.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,7 +62,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -235,10 +239,7 @@
         // tab's content depends on that flag, so the test waits for it before switching tabs.
         waitUntil("the home tab", () -> SpManager.isCompanyUser(prefs()) == (user.enterpriseId != 0));
         home.findViewById(R.id.txt_tab3).performClick();
-        waitUntil("the mine tab", () -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MineFragment && f.getView() != null));
-        View mine = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View mine = fragmentView(home, "the mine tab", MineFragment.class);
         // The greeting with the user's real name shows that the profile has arrived.
         waitUntil("the profile", () -> ("Hi~，" + user.trueName).equals(text(mine, R.id.txt_name)));
         return mine;
@@ -362,13 +363,11 @@
 
         View doing = taskPage(page, MyTaskDoingFragment.class);
         assertEquals("新品发布会全程回顾 1FC | 2积分;", taskRows(doing));
-        ((RecyclerView) doing.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        assertEquals("" + article.id, waitForStarted(page, TaskDetailRobinActivity.class).getStringExtra("string_id"));
+        assertFirstRowOpens(page, doing, TaskDetailRobinActivity.class, article);
         // txt_tab2 inside the running page switches its list from articles to videos.
         doing.findViewById(R.id.txt_tab2).performClick();
         waitUntil("the videos", () -> taskRows(doing).startsWith("产品宣传片"));
-        ((RecyclerView) doing.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        assertEquals("" + video.id, waitForStarted(page, TaskDetailVideoActivity.class).getStringExtra("string_id"));
+        assertFirstRowOpens(page, doing, TaskDetailVideoActivity.class, video);
 
         // ll_tab2 of the container switches to the finished-tasks page.
         page.findViewById(R.id.ll_tab2).performClick();
@@ -425,8 +424,7 @@
         waitUntil("the answer delivered", () -> System.currentTimeMillis() > settled);
         String rows = taskRows(ended);
         assertTrue(rows, rows.startsWith("产品宣传片") && !rows.contains("企业年度报告解读"));
-        ((RecyclerView) ended.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        assertEquals("" + video.id, waitForStarted(page, TaskDetailVideoActivity.class).getStringExtra("string_id"));
+        assertFirstRowOpens(page, ended, TaskDetailVideoActivity.class, video);
     }
 
     /**
@@ -444,12 +442,26 @@
 
     /**
      * Waits until a fragment of the given type has a view, then returns the first such fragment's
-     * view.
+     * view. The wait is described by what.
      */
+    private View fragmentView(FragmentActivity activity, String what, Class<? extends Fragment> type) {
+        // One lookup serves the wait and the result, so the view returned is one the wait accepted.
+        Supplier<Optional<View>> view = () -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(Fragment::getView).filter(Objects::nonNull).findFirst();
+        waitUntil(what, () -> view.get().isPresent());
+        return view.get().get();
+    }
+
+    /** The view of the my-tasks page of the given type, once it has one. */
     private View taskPage(MyTaskContainerActivity page, Class<? extends Fragment> type) {
-        waitUntil(type.getSimpleName(), () -> page.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return page.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        return fragmentView(page, type.getSimpleName(), type);
+    }
+
+    /** A click on the list's first row must open the given detail screen with the task's id. */
+    private void assertFirstRowOpens(MyTaskContainerActivity page, View list, Class<? extends Activity> detail,
+            TaskRoutes.Task task) {
+        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        assertEquals("" + task.id, waitForStarted(page, detail).getStringExtra("string_id"));
     }
 
     /** The rows' titles and share rewards, once the list has rows. */
